On tablets and other wide windows the shop apps screen arranges its list no differently than on a phone, which probably leaves each app in one very wide row. Show the apps in several columns when the window has room, and keep narrow phones as they are.

In onActivityCreated the only thing done to bottomLayout is to attach the adapter. Nothing there looks at the available width, so the arrangement is whatever the inflated layout provides. I expect that to be a single vertical column, though the layout resource still has to be checked. A column like that suits a phone, but in a tablet window it probably stretches every app across the full width and shows few of them at once.

I want the column count to follow from the window width instead of a tablet flag. Dividing resources.configuration.screenWidthDp by a minimum column width of 300 dp gives the number of columns that fit, and integer division never makes a column narrower than that minimum. Only when the result is above one do I replace the layout manager with a GridLayoutManager. Otherwise the one from the layout stays in place, so narrow windows behave as they do now. A separate wide layout resource would also work, but it would fix the count for each resource bucket and spread the decision beyond this fragment.

With a width of 411 dp the present code keeps the inflated arrangement, and the new code does the same because 411 / 300 is 1. With 1280 dp the present code still keeps that arrangement, while the new code gives 4 columns. A phone in landscape at 800 dp gets 2 columns, which I consider right because the width is really there. An undefined width is reported as 0, which also leaves the layout manager alone.

The width is that of the whole window, which fits a fragment that fills it. ShopPagerAdapter creates this fragment with no arguments, and that still works. If the host activity handles size changes itself, the count stays the same until onActivityCreated runs again. The row layout should also be checked to see that it fills its cell. A test should pin the boundary: 599 dp keeps the inflated layout manager, and 600 dp yields a GridLayoutManager with a span count of 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerDualBinding
 import app.features.observe.observeUiState
@@ -70,9 +71,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(container, ShopAppsBindingFactory, true)
 
+    /**
+     * Lays the apps out in as many columns as fit the window. When only one fits, the layout
+     * manager set by the inflated layout is kept.
+     */
+    private fun useColumnsWhenWide(list: RecyclerView) {
+        val minColumnWidthDp = 300
+        // Integer division, so no column gets narrower than the minimum.
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        if (columns > 1) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.bottomLayout?.adapter = adapter
+        binding?.bottomLayout?.let { useColumnsWhenWide(it) }
         val viewModel = createViewModel()
         observeUiState(viewModel?.items) { UiActionHandler(0, this)(it) }
         viewModel?.let {
